Data that belongs to one account outlives that account in UserDTO. After clearUserInfo, or after deepCopy brings in a different user, userNo, countryCode, isNewMember, extras and redundancy still hold the previous user's values, so checkIsChina, for example, can answer for the wrong person. Clearing the user should leave none of these five behind, whether or not anyone was logged in. When a logged-in account gives way to another userId, they should come from the incoming user. A refresh of the same account, and a copy into a logged-out object, must keep them as today.

UserDTO is a mutable object that is overwritten in place, so whatever a copy does not touch stays in it. deepCopy assigns ten fields and leaves out userNo, countryCode, isNewMember, extras and redundancy. clearUserInfo is only deepCopy(UserDTO()), so it has the same gap. The present comments say as much: the uncopied fields survive a reset. That is reasonable when the same user is refreshed, but it is wrong when the user leaves, because all five values describe one particular account.

Take an object with userId "1001" and countryCode "+1". Today clearUserInfo sets userId to "" and isLogin becomes false, yet countryCode remains "+1" and checkIsChina returns false for an object that represents nobody. If deepCopy then receives a user with userId "1002" and a null countryCode, the new account inherits "+1". With the new behaviour the reset leaves countryCode null, checkIsChina returns true as it does for a default-built UserDTO, and "1002" starts with nothing left from "1001".

The simplest remedy would be to let deepCopy always assign all fifteen fields. I reject that, because the existing comment states plainly that the five fields keep their values, and a refresh probably relies on it. For instance, a profile response mapped to a UserDTO may not fill redundancy or extras at all, and an unconditional copy would then wipe them on every refresh. The fields should only move when the account itself changes, and userId is the natural test because login state already depends on it alone.

The condition therefore has two parts: somebody is logged in, and the incoming userId differs from the current one. The first part matters. A caller may set countryCode on a logged-out object just before the login result is copied in, and today that value survives. With userId "" and countryCode "+86", copying in "1002" with a null countryCode still leaves "+86" under the new rule. Comparing the ids alone would drop it, which would be a change nobody needs.

The comparison has to run before deepCopy assigns userId. Once that assignment is done, the two ids are always equal and the account would never appear to change. So I take the answer into a local value at the top of the let block and act on it after the last profile field, sex, is assigned. The ten existing assignments stay as they are. When dto is the object itself the ids match, so the account data is left alone, and a null dto still changes nothing because the whole block sits behind the safe call.

An incoming user with an empty userId counts as a different account when somebody is logged in. That follows from what deepCopy already does: it writes the empty id, so the object becomes logged out, and keeping the old account's data at that point would recreate the problem. One consequence deserves a check: if some caller copies in a partially filled user without an id and expects redundancy to persist, it will now lose it. Such a caller also logs the user out today, so I consider that unlikely.

clearUserInfo cannot rely on this condition alone. If the object is already logged out but countryCode or extras has been set on it, isLogin is false and deepCopy keeps them. A reset should not depend on the state it starts from, so clearUserInfo builds one blank UserDTO, passes it to deepCopy for the ten profile fields, and then copies the account data from the same blank object explicitly. For a logged-in user the five fields are assigned twice with the same defaults, which is harmless and keeps the method short.

The five assignments live in one private function used by both paths, so the two cannot drift apart. I also mark the five constructor properties with a short comment, because whoever introduces another property must decide which group it belongs to, and the constructor is where that decision is made. extras and redundancy are taken over by reference, not duplicated. I state that in a comment, since the name deepCopy could suggest otherwise. No property is introduced, so the cached user that loadUser reads back keeps the same set of fields.

The comments need care, since two of them become false. The one on deepCopy has to describe when the account data is kept and when it is replaced, and the one on clearUserInfo must no longer say that extras and countryCode survive. checkIsChina keeps its expression, but its answer after a reset can now differ, so a comment there should say that a null countryCode counts as China, which covers a cleared user.

Tests should pin down four cases. Copying "1002" over a logged-in "1001" takes all five fields from the incoming user. Copying a newer "1001" over "1001" keeps them while nickName and the other profile fields change. Copying "1002" into a logged-out object with countryCode "+86" keeps "+86". Finally, clearUserInfo leaves userNo "", countryCode null, isNewMember false, and extras and redundancy null, both from a logged-in object and from a logged-out one that had some of these values set.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile as a mutable object that is reset or overwritten in place rather than
  * replaced. Login state depends on userId alone, and the phone-binding check builds on it.
+ * Fields marked as account data (账号数据) belong to one userId: a refresh of the same account
+ * keeps them, but they do not outlive that account.
  */
 package com.github.galnobex.uc.protocol
 
@@ -14,15 +16,15 @@
         , var mobile: String = ""
         , var avatarUrl: String = ""
         , var isVipMember: Boolean = false
-        , var userNo: String = ""
+        , var userNo: String = ""//账号数据
         , var role: Int = -1
-        , var countryCode: String? = null
-        , var isNewMember: Boolean = false
-        , var extras: Pair<String, UserExtraDTO>? = null
+        , var countryCode: String? = null//账号数据
+        , var isNewMember: Boolean = false//账号数据
+        , var extras: Pair<String, UserExtraDTO>? = null//账号数据
         , var isInvited: Boolean = false
         , var birthday: String = ""//用户生日
         , var sex: Int = 0//用户性别
-        , var redundancy: Map<String, Any>? = null//一些冗余参数
+        , var redundancy: Map<String, Any>? = null//一些冗余参数，账号数据
 ) : BaseEntity() {
 
     /**
@@ -32,11 +34,15 @@
     fun isBindPhone() = isLogin() && !TextUtils.isEmpty(mobile)
 
     /**
-     * Copies only ten fields from dto; userNo, countryCode, isNewMember, extras and redundancy
-     * keep their current values, and a null dto changes nothing.
+     * Always copies the ten profile fields from dto. The account data (userNo, countryCode,
+     * isNewMember, extras and redundancy) keeps its current values on a refresh of the same
+     * account or when nobody was logged in; it is taken from dto only when a logged-in account
+     * gives way to another userId. A null dto changes nothing.
      */
     fun deepCopy(dto: UserDTO?) {
         dto?.let {
+            // Has to be decided before userId is overwritten.
+            val accountChanges = leavesAccount(it)
             userId = it.userId
             this.nickName = it.nickName
             this.mobile = it.mobile
@@ -47,20 +53,29 @@
             this.isInvited = it.isInvited
             this.birthday = it.birthday
             this.sex = it.sex
+            if (accountChanges) {
+                copyAccountData(it)
+            }
         }
     }
 
     fun isManager() = role == 1
 
     /**
-     * Resets the ten copied fields to their defaults (userId "", role -1, sex 0), so isLogin
-     * becomes false, but the uncopied fields such as extras and countryCode survive.
+     * Resets the profile fields and the account data to their defaults (userId "", role -1,
+     * sex 0, countryCode null), so isLogin becomes false and nothing of the account is left.
      */
     fun clearUserInfo() {
-        deepCopy(UserDTO())
+        val blank = UserDTO()
+        deepCopy(blank)
+        // deepCopy keeps the account data if nobody was logged in, a reset must not.
+        copyAccountData(blank)
     }
 
     //--------------------------拓展接口-----------------------------
+    /**
+     * A null countryCode counts as China, which includes a default-built or cleared user.
+     */
     fun checkIsChina() = countryCode == null || (countryCode != null && "+86" == countryCode)
 
     /**
@@ -72,6 +87,24 @@
             2 -> "女"
             else -> null
         }
+    }
+
+    //--------------------------------账号数据------------------------------
+    /**
+     * True when somebody is logged in and dto carries a different userId, an empty one included.
+     */
+    private fun leavesAccount(dto: UserDTO) = isLogin() && userId != dto.userId
+
+    /**
+     * Takes over the fields that belong to one account. extras and redundancy are shared with
+     * dto, not duplicated.
+     */
+    private fun copyAccountData(dto: UserDTO) {
+        this.userNo = dto.userNo
+        this.countryCode = dto.countryCode
+        this.isNewMember = dto.isNewMember
+        this.extras = dto.extras
+        this.redundancy = dto.redundancy
     }
 
     //--------------------------------冗余数据访问接口------------------------------
